When the user confirms the identity step with a field left blank, values already in the profile get lost. An empty name replaces an existing nickname with an empty one and is also submitted with the step. If no new image is picked, the step is submitted with an empty avatar and the completion event says the user has none, even when the profile holds one. A blank name or avatar should mean "keep what the profile has" for the profile save, the submitted step and the event. If the profile has no value either, the step should still go through with an empty one.

The job compares two pieces of UI state with the signed-in profile. It takes `state.userName` as `name` and `state.userAvatarImageData?.path ?: ""` as `avatar`, and sets them against `oldName` and `oldAvatar`. The comparison decides what `modifyUserProfileUseCase` receives, and then the same `name` and `avatar` go into `OnboardStepRequest.identity`. So a blank in the UI state matters in two places: once when deciding what to save, and again when submitting the step.

The two fields handle a blank differently. A blank avatar is protected from the profile save, because `profileChanged` and `avatarToSend` both require `avatar.isNotBlank()`. The name has no such check: `name != oldName` is true for an empty name whenever the profile has a nickname, so an empty string goes out as `nickname`. The avatar's protection also ends at the save, because the step request takes the blank path as it is, and so does `hasAvatar = avatar.isNotBlank()`.

Take a profile with nickname "Mina", avatar "a.png" and no `ocDisplay`, an empty name field and no picked image. Today `name` is "" and differs from "Mina", so the save is called with `nickname = ""` and `avatar = null`. The step request then carries "" for both values, and the event reports `hasAvatar` as false. With the blanks resolved first, `name` is "Mina" and `avatar` is "a.png". Neither differs from the profile, so no save happens, the request carries "Mina" and "a.png", and `hasAvatar` is true.

I could add `name.isNotBlank()` to the two name conditions, mirroring what the avatar has. That would stop the nickname from being erased, but the step would still go out with an empty name, and the avatar half of the problem would remain. Resolving each blank to the old value right where `name` and `avatar` are read covers the save, the request and the event together. `ifBlank` from the standard library does this, and it also covers a name made only of spaces, in line with how the avatar is already tested.

Once blanks are resolved, the change test gets simpler. A kept value equals the old one by construction, so `avatar != oldAvatar` no longer needs its blank check. The same comparisons are written twice today, once in `profileChanged` and once for the values to send. I would compute one result per field and use it in both places, so that the decision to save and the fields that are sent cannot drift apart.

`oldAvatar` needs care because it can be null today: when `ocDisplay` exists, its `userAvatarUrl` is used even if it is null. It has to become an empty string before it can serve as a fallback for `avatar`. I don't want to fall through to `myProfile?.avatar` in that case, since the present comment states on purpose that `userAvatarUrl` is the old avatar there. With the null turned into "", a picked "b.png" still differs from the old avatar and is still sent, exactly as it is now. If nothing is picked, the step goes out with an empty avatar, also as now.

Sending the profile avatar with the step should not be a new kind of value for the server. The existing comment about a new name with the same avatar path shows that the picked path can already equal the profile's avatar, and in that case the request carries it unchanged. The blank case would now send the same thing, probably in the same form, although it is worth checking once that the identity step accepts it when no image was picked.

A new user with no nickname and an empty name field gets the same behaviour as before: `oldName` is "", so `name` is "", nothing is saved for it, and the step is submitted with an empty name. I leave it at that, because refusing an empty name would be a new rule needing its own message. One small difference is that a name of spaces with no nickname on the profile is no longer saved as a nickname. A name with real characters is not trimmed. The view model only launches the job in `viewModelScope` and takes nothing back from it, so nothing there has to change.

Tests should pin down the "Mina" case with both fields blank, checking that no save is made and that the request holds both profile values. A second case with "Mina Lee" entered and no image should save only the nickname and still submit "a.png". Further cases are a null `userAvatarUrl` with and without a picked image, a name of spaces, and a profile without a nickname. The `hasAvatar` value deserves a check for a kept avatar and for none at all.

@@ -1,9 +1,11 @@
 /*
  * Confirms the identity onboarding step from the current UI state. It compares the entered name
  * and picked avatar with the signed-in profile, saves only the changed fields through the profile
- * use case, then submits the identity step. isConfirmingIdentity is set at the start to block
- * re-entry and cleared in each failure or success branch. A failed profile save stops before the
- * step is submitted, and success moves the UI to INTRO_QUESTIONS.
+ * use case, then submits the identity step. A field left blank stands for the value the profile
+ * already has: that value is not overwritten, and the step is submitted with it.
+ * isConfirmingIdentity is set at the start to block re-entry and cleared in each failure or
+ * success branch. A failed profile save stops before the step is submitted, and success moves
+ * the UI to INTRO_QUESTIONS.
  */
 package app.onboarding
 
@@ -28,27 +30,32 @@
             val state = _uiState.value
             val myProfile = AccountHelper.currentUserProfile()
             val oldName = myProfile?.nickname ?: ""
-            // When ocDisplay exists, its userAvatarUrl is the old avatar even if it is null, so
-            // any non-blank picked avatar then counts as changed.
+            // When ocDisplay exists, its userAvatarUrl is the old avatar. A null one counts as no
+            // avatar at all, so any non-blank picked avatar then counts as changed.
             val oldAvatar = if (myProfile?.ocDisplay == null) {
                 myProfile?.avatar ?: ""
             } else {
-                myProfile?.ocDisplay?.userAvatarUrl
+                myProfile?.ocDisplay?.userAvatarUrl ?: ""
             }
 
-            val name = state.userName
-            // A blank path means no new image was picked, so it is never treated as an avatar
-            // change.
-            val avatar = state.userAvatarImageData?.path ?: ""
+            // A blank name means the field was left empty, so the profile nickname is kept. The
+            // result is empty only when the profile has no nickname either.
+            val name = state.userName.ifBlank { oldName }
+            // A blank path means no new image was picked, so the old avatar is kept and this is
+            // never treated as an avatar change.
+            val pickedAvatar = state.userAvatarImageData?.path ?: ""
+            val avatar = pickedAvatar.ifBlank { oldAvatar }
             val gender = state.gender
 
             // 昵称或头像有变化时先更新用户资料
-            val profileChanged = (name != oldName) || (avatar.isNotBlank() && avatar != oldAvatar)
-            if (profileChanged) {
-                // Only changed fields are sent: with a new name and the same avatar path, nickname
-                // is the name and avatar is null.
-                val nameToSend = if (name != oldName) name else null
-                val avatarToSend = if (avatar.isNotBlank() && avatar != oldAvatar) avatar else null
+            // A kept value equals the old one, so a field left blank never counts as changed.
+            val nameChanged = name != oldName
+            val avatarChanged = avatar != oldAvatar
+            if (nameChanged || avatarChanged) {
+                // Only changed fields are sent: with a new name and the same or no avatar path,
+                // nickname is the name and avatar is null.
+                val nameToSend = if (nameChanged) name else null
+                val avatarToSend = if (avatarChanged) avatar else null
 
                 val profileResult = modifyUserProfileUseCase.execute(
                     nickname = nameToSend,
@@ -62,6 +69,7 @@
             }
 
             // The step request carries the full name and avatar path, whether they changed or not.
+            // For a field left blank this is the value kept from the profile.
             val onboardRequest = OnboardStepRequest.identity(name, avatar, gender.value)
             when (val result = submitOnboardStepUseCase.execute(onboardRequest)) {
                 is SubmitOnboardStepUseCase.Result.Success -> {
@@ -71,6 +79,7 @@
                     }
                     OnboardingAnalytics.trackStepComplete(
                         stepType = OnboardStepType.IDENTITY,
+                        // A kept profile avatar counts as well as a newly picked one.
                         hasAvatar = avatar.isNotBlank()
                     )
                 }
